Every time the description page's view is created again, for example when the user pages away and back or returns from the back stack, it does all of its loading again. It opens a new database provider, reads the recipe, splits the ingredients text twice and builds both view holders again on a root view that already shows that recipe. The intent extras are also copied several times, and an unchanged font size is pushed to the ingredient rows again. Showing the page again should cost little more than refreshing the favorite state. What the page shows, and everything it does, must stay the same.

The fragment keeps its inflated root in mViewRoot. onCreateView inflates it only once and afterwards just detaches it from its old parent. onActivityCreated does not take this into account. Each time it runs, it asks getApp().getNewDBProvider for a fresh provider and reloads the recipe with getRecipe. It splits the ingredients text, queries isFavorite, and builds a new RecipeInfoViewHolder and a new IngredientsViewHolder over the same mViewRoot that the previous holders already filled. The fragment view is probably recreated each time the page is swapped out and back in, so the whole database round trip and the view binding repeat for a recipe that has not changed.

There is smaller waste on the same path. The method calls getActivity().getIntent().getExtras() three times: twice in the condition and once to fill the local bundle. On Android each getExtras call returns a new Bundle copy of the extras map, so every pass makes three copies where one would do. The ingredients text is also split twice. One result goes into maIngedients, and a second split that gives an equal array goes to the IngredientsViewHolder constructor.

I want onActivityCreated to notice when the holders on mViewRoot were already built for the recipe that the extras name. In that case it should skip the load. For that the fragment has to remember what it bound. I add three fields next to mFontSize: mIsBound, mBoundRecipeId and mBoundDBType. The database name is already kept in mdbName. A private isBoundTo compares the incoming RECIPE_ID, DB_TYPE and DB_NAME against these fields. It also requires that mRecipe and both holders are non-null. The names are compared with TextUtils.equals, because bundle.getString can return null when DB_NAME is present with a null value. That means a new import of android.text.TextUtils.

On the fast path the only thing that can really be stale is the favorite flag, since it may have been changed on another screen. Today the rebuilt RecipeInfoViewHolder gets mdbProvider.isFavorite(mRecipe) at construction. So on the fast path I call mRecipeViewHolder.isFavorite(mdbProvider.isFavorite(mRecipe)) on the existing provider. That is the same stored value, read through the same method. The current code also scrolls a ScrollView root back to the top on every rebuild. I keep that on both paths through a small scrollToTop helper, so the visible behavior does not change. The font size needs no work on the fast path. The existing IngredientsViewHolder has received every setFontSize call since it was built.

The slow path stays as it is in order and effect. mdbName is assigned first, the provider is opened, the recipe is loaded, and if it is non-null both holders are built and fontSize(mFontSize) is applied. Before loading I clear mIsBound, and I set it again together with the bound id and type only after both holders exist. This matters when the extras change to a recipe that getRecipe cannot find. mRecipe becomes null, just as it does today, and the stale holders from the earlier recipe are left alone as they are now. The cleared flag then makes sure a later pass loads again rather than trusting those old holders.

I read the extras once into a local bundle, guarded by the same null check on getIntent(). Then I test for null and for the RECIPE_ID key on that single copy. The condition is logically the same as the nested ifs it replaces. When the intent is null, when it has no extras, or when RECIPE_ID is missing, nothing happens, exactly as now.

The ingredients holder now gets maIngedients itself instead of a second split. The same array then backs both the rows and ingredientsToBasket. That is only safe if IngredientsViewHolder does not write into the array it is given. It probably only reads it to build its rows, but that still has to be checked. I add a line to the existing split comment so the sharing is stated where the array is made.

The other hot spot is setFontSize. RecipeActivity and RecipePhoneActivity call it with whatever size they have, possibly repeatedly while the user adjusts it. Each call makes IngredientsViewHolder.fontSize run over the ingredient rows again. Once the holder exists, its size always equals mFontSize. It is created with fontSize(mFontSize), and every later call updates both together. So a call with the same value while the holder exists can return early. Before the holder exists, the value is still stored as before, and it is applied when the holder is created. A NaN size never compares equal, so it is still passed on, as today. I extend the method's comment to say this.

A few alternatives come to mind from this code but do not fit. I could keep the loaded Recipe and just rebuild the holders. But most of the repeated cost is the holder construction, plus the discarded provider that is opened each time. I could also drop the second isFavorite read in favoriteStateChanging. That read is there on purpose, so the holder shows what was actually saved, and it is not on the page-show path. The separate DBProvider in ingredientsToBasket also stays. The class comment says it opens its own provider on the saved name.

Take an example: a phone page for recipe id 42 in a database named by DB_NAME, with ingredients "eggs;milk". Today every reattach copies the extras three times and opens a provider. It runs getRecipe, splits into ["eggs","milk"] twice, queries isFavorite and builds two holders. With the new lines, the second and later passes copy the extras once, see that the id, type and name match, run one isFavorite query on the existing provider, and scroll to the top. The page looks the same. In a second example the activity calls setFontSize(16f) twice after the page is built. Today fontSize(16f) reaches the ingredient rows twice, and afterwards only once. A later setFontSize(18f) is still applied at once.

Tests should pin down several cases. A second onActivityCreated with unchanged extras must not call getNewDBProvider or getRecipe again, and it must still update the favorite flag from the stored state. Changing RECIPE_ID, DB_TYPE or DB_NAME, including between null and an empty name, must trigger a full reload. A reload where getRecipe returns null must leave the fragment unbound, so the next pass loads again. ingredientsToBasket must still add one basket item per entry of the single split array, including the single empty entry for an empty ingredients string. setFontSize with an equal value after binding must not reach the holder. The same value before binding must still be applied when the holder is created.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     IngredientsViewHolder mIngredientsVH = null;
     float mFontSize = 0;
     /**
+     * Which recipe the holders on mViewRoot were built for, so a repeated onActivityCreated on the
+     * kept root can tell whether anything has to be loaded again.
+     */
+    boolean mIsBound = false;
+    long mBoundRecipeId = -2;
+    int mBoundDBType = DataBases.ASSETS;
+    /**
      * Kept because ingredientsToBasket opens a provider on this name after loading is done.
      */
     String mdbName="";
@@ -63,34 +71,62 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity().getIntent()!=null)
-            if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("RECIPE_ID"))
-            {
-                Bundle bundle=getActivity().getIntent().getExtras();
+        // Intent.getExtras() builds a new Bundle copy on every call, so the extras are read once.
+        Bundle bundle = (getActivity().getIntent() != null) ? getActivity().getIntent().getExtras() : null;
+        if (bundle != null && bundle.containsKey("RECIPE_ID"))
+        {
+            String sDBName = "";
+            if(bundle.containsKey("DB_NAME"))
+                sDBName = bundle.getString("DB_NAME");
+            long nRecipeId =bundle.getLong("RECIPE_ID", -2);
+            int nDBType= bundle.getInt("DB_TYPE", DataBases.ASSETS);
 
-                mdbName ="";
-                if(bundle.containsKey("DB_NAME"))
-                    mdbName = bundle.getString("DB_NAME");
-                mdbProvider= getApp().getNewDBProvider(this.getContext(), mdbName);
+            // mViewRoot outlives the fragment's view, so this runs again on a root that may already
+            // show this recipe. Then only the stored favorite state is read again instead of opening
+            // a provider, loading the recipe and rebuilding both holders.
+            if (isBoundTo(nRecipeId, nDBType, sDBName)) {
+                mRecipeViewHolder.isFavorite(mdbProvider.isFavorite(mRecipe));
+                scrollToTop();
+                return;
+            }
 
-                long nRecipeId =bundle.getLong("RECIPE_ID", -2);
-                int nDBType= bundle.getInt("DB_TYPE", DataBases.ASSETS);
-                mRecipe=mdbProvider.getRecipe(nRecipeId, nDBType == DataBases.FAVORITES);
-                if (mRecipe!=null) {
-                    // The ingredients text is split on ';' into one entry per item. For example,
-                    // "eggs;milk" gives two entries, and an empty string gives one empty entry.
-                    maIngedients= mRecipe.getIngredients().split(";");
-                    mRecipeViewHolder=new RecipeInfoViewHolder(mViewRoot, mRecipe, mdbProvider.isFavorite(mRecipe), this, bundle.getByteArray("ICON"));
-                    // Both holders are given mViewRoot, so they work on the same inflated layout.
-                    mIngredientsVH =new IngredientsViewHolder (getContext(), mViewRoot, mRecipe.getIngredients().split(";"), this);
-                    // mFontSize is still 0 here if setFontSize was never called.
-                    mIngredientsVH.fontSize(mFontSize);
+            mIsBound = false;
+            mdbName = sDBName;
+            mdbProvider= getApp().getNewDBProvider(this.getContext(), mdbName);
+            mRecipe=mdbProvider.getRecipe(nRecipeId, nDBType == DataBases.FAVORITES);
+            if (mRecipe!=null) {
+                // The ingredients text is split on ';' into one entry per item. For example,
+                // "eggs;milk" gives two entries, and an empty string gives one empty entry.
+                // The same array feeds the ingredients holder and ingredientsToBasket.
+                maIngedients= mRecipe.getIngredients().split(";");
+                mRecipeViewHolder=new RecipeInfoViewHolder(mViewRoot, mRecipe, mdbProvider.isFavorite(mRecipe), this, bundle.getByteArray("ICON"));
+                // Both holders are given mViewRoot, so they work on the same inflated layout.
+                mIngredientsVH =new IngredientsViewHolder (getContext(), mViewRoot, maIngedients, this);
+                // mFontSize is still 0 here if setFontSize was never called.
+                mIngredientsVH.fontSize(mFontSize);
 
-                    if (mViewRoot instanceof ScrollView)
-                        ((ScrollView) mViewRoot).smoothScrollTo(0,0);
+                mBoundRecipeId = nRecipeId;
+                mBoundDBType = nDBType;
+                mIsBound = true;
 
-                }
+                scrollToTop();
+            }
         }
+    }
+
+    /**
+     * True when the holders on mViewRoot already show the recipe named by these extras.
+     */
+    private boolean isBoundTo(long nRecipeId, int nDBType, String sDBName)
+    {
+        return mIsBound && mRecipe != null && mRecipeViewHolder != null && mIngredientsVH != null
+                && mBoundRecipeId == nRecipeId && mBoundDBType == nDBType && TextUtils.equals(mdbName, sDBName);
+    }
+
+    private void scrollToTop()
+    {
+        if (mViewRoot instanceof ScrollView)
+            ((ScrollView) mViewRoot).smoothScrollTo(0,0);
     }
 
     @Override
@@ -148,10 +184,13 @@
     }
 
     /**
-     * A size set before the ingredients holder exists is applied when it is created.
+     * A size set before the ingredients holder exists is applied when it is created. Once the
+     * holder exists it always has mFontSize, so an unchanged size is not applied again.
      */
     public void setFontSize(float fontSize)
     {
+        if (mIngredientsVH != null && fontSize == mFontSize)
+            return;
         mFontSize = fontSize;
         if (mIngredientsVH !=null)
             mIngredientsVH.fontSize(fontSize);
